PdfRendererView draws every page of a document in one uninterrupted run on the main thread. With a long PDF, the screen freezes and shows nothing until the last page is ready. We want each page to appear as soon as it is drawn, with scrolling and touch working while the rest follow. The load-complete and load-error callbacks keep their meaning. Releasing the view, or loading another file, must stop whatever is still pending, so a quick second load no longer draws its pages twice. If the view leaves its window mid-load, the remaining pages may wait until it returns.

The cost sits in renderPages. loadFromFile posts it once, and that single message loops over 0 until pdf.pageCount. For each page it opens the page, allocates an ARGB_8888 bitmap, fills it with white, renders into it and adds an ImageView to pages. The main thread cannot run a layout, draw a frame or handle a touch until the loop ends. The first page may be finished early, but the user sees it only when the last one is.

An example shows the scale. Take a view 1080 pixels wide and a 40-page document whose pages measure 595 by 842. Each page gets a height of 1080 * 842 / 595, which is 1528 in integer arithmetic, so each bitmap holds 1080 * 1528 * 4 bytes, about 6.6 MB. Today one message allocates, clears and renders 40 of these back to back. The wait before anything appears therefore grows with the page count, although the first screen needs only a page or two.

I want to split the work at its natural boundary, the page. One message draws one page, adds it, and posts the next step only if pages remain. In the example that gives 40 short messages instead of one long one, with the same bitmaps at the same sizes. Total rendering work does not shrink, but the time to the first visible page and the longest stall both drop to roughly the cost of one page. Adding a child requests a layout, and on an attached view the framework schedules that traversal ahead of ordinary messages posted afterwards. Each page should therefore reach the screen before the next one is drawn.

A worker thread would free the main thread completely, but it costs more than it seems. PdfRenderer is not thread-safe, and release closes the renderer directly, so a background render would need locking or a handover before the file could be closed. The class also states that drawing happens on the main thread, and callers probably rely on the callbacks arriving there. Drawing only the pages near the scroll position would save memory too, but load complete currently means that every page has been drawn, and a failure on a late page is reported without any scrolling. Lazy drawing would change both, so I am leaving it out.

The loop index has to become state that survives between messages, so the view needs a nextPage counter. The width needs the same treatment. Today it is read once per run, falling back to displayMetrics.widthPixels when the view has no width yet. If each step read it again, a view that starts at width 0 could draw its first page at screen width and later pages at its laid-out width. I take the width when nextPage is 0 and keep it in pageWidth for the rest of the load, so all pages of one load share a width as they do now.

Cancellation matters more once the work is spread out. With a single message there is little room for release to arrive halfway, whereas now it can come between any two pages. The existing check that renderer is not null covers a plain release, but not a release followed by a new load, because a leftover step would then find the new renderer. I therefore post one Runnable held in a field, so that release can withdraw it with removeCallbacks, and I reset nextPage there as well. loadFromFile begins by calling release, so both routes are covered.

This also settles a flaw in the present code. If loadFromFile is called twice before the first posted message runs, both messages remain queued. Each then finds the second file's renderer and draws all of its pages, so a 3-page file ends up as 6 images and reports completion twice. With the pending step withdrawn, the same sequence gives 3 images and one completion.

The callbacks need care at the boundaries. A document with pageCount 0 skips the loop today and reports completion, so the new step must treat having nothing to draw as finished. If the third page of five throws an Exception, two images stay in place today and onLoadError fires once. Under the new flow the third message fails in the same way, calls the listener and returns before anything further is posted. Completion is reached only in the step that brings nextPage up to pageCount.

One timing difference remains. View.post on a detached view holds its work until the view is attached again. A view taken out of its window after page 5 of 40 therefore pauses once the step already queued has drawn page 6, and resumes on return, whereas today the whole run would already be over. The Java caller that removes a PDF view calls release on it, which cancels the remaining pages, so I consider the pause acceptable.

Tests should check that the first step adds exactly one child and does not report completion, and that draining the looper gives one child per page in order and a single completion. They should also cover release between two steps, two loads in a row, an empty document if one can be built, and equal bitmap widths when layout happens after the first page. The class comment should describe page-by-page drawing, and the comment on release should say that it stops pending pages.

@@ -13,8 +13,10 @@
 
 /**
  * Shows a PDF file's pages one under another, each drawn at the view's (or the screen's) width
- * by the platform PdfRenderer. Pages are drawn after loadFromFile, on the main thread: a page
- * that can't be drawn reports a load error, and the last page drawn reports load complete.
+ * by the platform PdfRenderer. Pages are drawn after loadFromFile, on the main thread, one page
+ * per message, so that the pages already drawn can be seen and scrolled while others follow.
+ * A page that can't be drawn reports a load error and ends the drawing, and the last page drawn
+ * reports load complete.
  */
 class PdfRendererView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,10 @@
     private val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var renderer: PdfRenderer? = null
     private var descriptor: ParcelFileDescriptor? = null
+    private val renderStep = Runnable { renderNextPage() }
+    private var nextPage = 0
+    // Taken once per load, so that a layout between two pages doesn't change the page size.
+    private var pageWidth = 0
     private var onLoadError: (() -> Unit)? = null
     private var onLoadComplete: (() -> Unit)? = null
 
@@ -48,7 +54,7 @@
             val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             descriptor = fd
             renderer = PdfRenderer(fd)
-            post { renderPages() }
+            post(renderStep)
             true
         } catch (e: Exception) {
             release()
@@ -56,22 +62,20 @@
         }
     }
 
-    private fun renderPages() {
+    /**
+     * Draws one page and posts the next, which leaves the main thread free in between.
+     */
+    private fun renderNextPage() {
         val pdf = renderer ?: return
-        val width = if (width > 0) width else resources.displayMetrics.widthPixels
-        try {
-            for (index in 0 until pdf.pageCount) {
-                pdf.openPage(index).use { page ->
-                    val height = width * page.height / page.width.coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.addView(ImageView(context).apply {
-                        adjustViewBounds = true
-                        setImageBitmap(bitmap)
-                    })
-                }
+        if (nextPage == 0) {
+            pageWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        }
+        val finished = try {
+            if (nextPage < pdf.pageCount) {
+                pages.addView(renderPage(pdf, nextPage))
+                nextPage++
             }
+            nextPage >= pdf.pageCount
         } catch (e: Exception) {
             onLoadError?.invoke()
             return
@@ -80,17 +84,35 @@
             onLoadError?.invoke()
             return
         }
-        onLoadComplete?.invoke()
+        if (finished) {
+            onLoadComplete?.invoke()
+        } else {
+            post(renderStep)
+        }
     }
 
+    private fun renderPage(pdf: PdfRenderer, index: Int): ImageView =
+        pdf.openPage(index).use { page ->
+            val height = pageWidth * page.height / page.width.coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(pageWidth, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            ImageView(context).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            }
+        }
+
     /**
-     * Closes the file and drops the drawn pages.
+     * Stops drawing pages still to come, closes the file and drops the drawn pages.
      */
     fun release() {
+        removeCallbacks(renderStep)
         pages.removeAllViews()
         runCatching { renderer?.close() }
         runCatching { descriptor?.close() }
         renderer = null
         descriptor = null
+        nextPage = 0
     }
 }
